When the soft keyboard opens on the face collection screen, the card holding the name, phone and ID-card fields stays where it is, so the keyboard can cover the fields being typed into. The screen already registers for layout changes and has an animation for raising the card, but nothing links them. The card should move up while the keyboard is shown and return once it is hidden.

Today `initView` registers the activity as a global layout listener on `mEtName`'s view tree, but `onGlobalLayout` has an empty body, and the comment next to the registration says so. The `setInfoLayout(boolean keyVisibility)` helper animates `mCvInfo`'s top margin from 272 dp to 150 dp for a visible keyboard and back for a hidden one. It also raises the elevation. The `oldStatu` field is initialised to false. Nothing calls `setInfoLayout`, and nothing reads `oldStatu`. The result is that the info card never reacts to the keyboard.

I will fill in `onGlobalLayout` so it detects the keyboard and hands the result to `setInfoLayout`. The callback takes the root view of `mEtName` and asks for its visible display frame with `getWindowVisibleDisplayFrame`. It then measures how much of the root view's height lies below the frame's bottom edge. If more than a quarter of the height is covered, the keyboard counts as shown. This needs `android.graphics.Rect`, so I add that import.

I prefer this to toggling on focus changes of the three `EditText`s. Focus does not tell me when the user dismisses the keyboard with the back key while a field keeps focus. The layout callback fires on every resize, so it catches both directions.

The callback must act only on a change of state, and `oldStatu` is the natural place to remember the last state. This matters for two reasons:
- `setInfoLayout` calls `setLayoutParams` on every animation frame. That triggers further layout passes and therefore further `onGlobalLayout` calls. Without the comparison, each pass would restart the animation.
- `oldStatu` starts false, so the first layout pass with the keyboard hidden does nothing. This is correct, since the card already sits at its hidden-keyboard position.

If the root view has no height yet, I return early rather than compare against a zero height.

Some edge cases:
- A navigation bar also shortens the visible frame. On a 1920-pixel root with a 144-pixel bar, the covered part is 144, well under the 480 threshold, so it is not mistaken for a keyboard.
- A keyboard that leaves the frame bottom at 1100 covers 820 pixels. That is more than 480, so `setInfoLayout(true)` runs once and `oldStatu` becomes true.
- When the keyboard closes, the bottom returns to 1920 or 1776. The covered part drops below the threshold, and `setInfoLayout(false)` runs once.

Under the present code, both of these situations do nothing at all. The cast to `FrameLayout.LayoutParams` inside `setInfoLayout` probably matches the layout, since the helper was written for this card. It still has to be checked on a device, because the animation will now actually run.

I also correct the comment in `initView`, which would otherwise claim the registration triggers nothing.

A test should drive the activity through a layout pass with a small visible frame and check that the card's top margin moves toward 150 dp. It should then send a full-height frame and check that the margin returns to 272 dp. It should also check that two passes with the same frame start only one animation.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -95,8 +96,8 @@
         mImgCamera.setOnClickListener(this);
         mImgCommit.setOnClickListener(this);
         mImgBack.setOnClickListener(this);
-        // The layout callback registered here has an empty body, so this registration triggers
-        // nothing.
+        // The layout callback registered here watches for the soft keyboard and moves the info
+        // card out of its way.
         mEtName.getViewTreeObserver().addOnGlobalLayoutListener(this);
 
     }
@@ -139,6 +140,22 @@
 
     @Override
     public void onGlobalLayout() {
+        // Compares the visible window frame with the root view height. When more than a quarter
+        // of the height lies below the visible frame, the soft keyboard is taken as shown.
+        View root = mEtName.getRootView();
+        Rect visible = new Rect();
+        root.getWindowVisibleDisplayFrame(visible);
+        int rootHeight = root.getHeight();
+        if (rootHeight == 0) {
+            return;
+        }
+        boolean keyVisible = rootHeight - visible.bottom > rootHeight / 4;
+        // Only a change of state moves the card, so the layout passes caused by the animation
+        // itself leave it running undisturbed.
+        if (keyVisible != oldStatu) {
+            oldStatu = keyVisible;
+            setInfoLayout(keyVisible);
+        }
     }
 
     /**
